Cells in the related series grid go wrong when a series has no usable name or cover. A name of only spaces gives an empty title, and a cover of only spaces raises a toast and leaves the previous series' picture in a reused cell. A slow image load can also finish later in a cell whose new series has no cover.

Treat blank text as missing: show the usual "Movie" label and the standard background, without a toast. Ignore spaces around usable names and covers. No cell may show another series' picture, even when a cover is refused.

The bind method decides whether a name or cover is usable with very narrow tests. The name is only compared with null. The cover is compared with null and then with the empty string through `equalsIgnoreCase("")`. Anything else counts as good, including a string that holds nothing but spaces. Both values probably come from a remote catalogue that this app does not control, so blank or padded text is an input the grid should expect.

For the name the effect is simple. With a name of three spaces, the present lines pass the null check and call `title.setText` with those three spaces, so the user sees a cell with no visible title. A null name in the same place gives "Movie". The two inputs mean the same thing to the person looking at the grid, and they should end the same way.

For the cover the effect is worse. With a cover of three spaces, the value is neither null nor equal to the empty string, so it goes to `Picasso.with(context).load(...)`. Picasso rejects a path that is blank after trimming by throwing an `IllegalArgumentException`. The catch block turns that into a toast with the exception text and does nothing to the image view. The chain never reaches `into`, so neither the placeholder nor the error drawable is applied.

What the image view then shows depends on its past. In a fresh holder it is whatever the layout gives it. In a recycled holder it is the cover of the series that was bound there before, so the cell carries one series' title and another's picture. The comment above the bind method promises that recycled holders show the current series, and this path breaks that promise.

There is a second way to reach the same wrong picture, and it needs no odd input at all. Suppose a holder is bound to a series with a real cover and Picasso starts fetching it. Before the fetch ends, the holder is reused for a series whose cover is null or empty. The present lines set the background drawable directly on the view, but Picasso is not told that the view has moved on. When the fetch completes, Picasso still regards that view as its target and draws the old cover over the background.

That does not happen between two series that both have covers, because starting a new Picasso request on a view replaces the earlier one. Only the branches that bypass Picasso have the gap. So the remedy belongs with the background: whenever a cell is given the fixed background by hand, the pending request for that view has to be cancelled first. `cancelRequest` on the Picasso instance does exactly this for an `ImageView`, and it is harmless when nothing is pending.

I want one place that does those two steps together, because the background is needed in two situations: when there is no usable cover, and when Picasso throws. Today the null case goes through `getResources().getDrawable` and the empty case through `setImageResource`, with the same drawable id. Folding them into `showBackground` means neither branch can forget the cancellation. I keep the `setImageResource` form because it is the shorter of the two.

For the text check I prefer one small helper, `textOrNull`, over widening each condition. It trims the value and returns null if nothing is left, so both name and cover reduce to a single null test in the bind method. Returning the trimmed text also deals with padding around a good value. A cover address with a space in front probably fails today, since the scheme no longer reads as a known one, and it ends on the error drawable although the address itself is fine. With the trimmed text Picasso gets the clean address.

The same helper means that a padded name is displayed without its outer spaces. That is a visible difference, though a small one, and I think it is right for a title in a narrow grid cell. Spaces inside the name are untouched. `trim` removes ordinary whitespace and control characters but not every Unicode space, so a name made of non-breaking spaces would still look empty. I accept that limit, because `trim` is also the measure Picasso uses for a blank path, and the two then agree.

I considered handling the late image by asking Picasso to load a null path for missing covers, since that would cancel the old request and show the placeholder in one call. It would work, but the reader would have to know that a null path is allowed while an empty one throws. An explicit cancel followed by an explicit background says what is meant. Cancelling when the holder is recycled is another option, but it would do nothing for the exception path, which needs the background anyway.

The catch block stays and so does its toast, since other failures inside the call should still be reported as they are now. What changes is that the cell also receives the background afterwards. A blank cover no longer reaches that block, so the toast disappears for that case only. The resize to 120 by 160 and the error and placeholder drawables carry over unchanged into `loadCover`.

Two inputs show the result. For a recycled holder bound to name " Dark " and cover "   ", the present lines give the padded title, a toast and the old picture; the new ones give "Dark", no toast and the background. For name "" and cover null, the present lines give an empty title and the background, which an unfinished load may later replace; the new ones give "Movie" and a background that stays.

Nothing changes for whoever builds the adapter. `SeriesDetailActivity` constructs it with a context, the list, itself and an action string, and the constructor is not involved here. The list entries are not modified either: the trimmed text lives only in local variables, so `RelatedSeriesClickListener`, which holds the adapter and a position, finds the same series objects as before. The new methods and the label constant are private. The comments that describe the null and empty cases separately have to be reworded, because null, empty and blank now take one path.

A test should go through the bind method, because that is where the promise is made. It should bind null, empty and blank names and expect "Movie" each time, and bind a padded name and expect the trimmed text. For covers, it should bind a holder to a real cover, rebind it to null, empty and blank ones, and check that the background is set, that the pending request is cancelled before that, and that no toast appears. A last case should make the Picasso call throw and expect both the toast and the background.

@@ -4,12 +4,15 @@
  * holds the series id. Taps go to a RelatedSeriesClickListener built with this adapter and the
  * bound position. That listener reads the package-private series, source and activity fields
  * directly, so those fields are state shared between the two classes. The list is kept by
- * reference, not copied, so changes made to it elsewhere show up on the next bind.
+ * reference, not copied, so changes made to it elsewhere show up on the next bind. A name or cover
+ * that holds only whitespace counts as missing, and a cell without a usable cover also drops any
+ * image load still running for the series it showed before.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  * listener.
  */
 public class RelatedSeriesAdapter extends RecyclerView.Adapter<RelatedSeriesAdapter.SeriesViewHolder> {
+    /**
+     * Title of a cell whose series has no name, or only a blank one.
+     */
+    private static final String FALLBACK_TITLE = "Movie";
+
     /**
      * Used to inflate cells, to build both database helpers and to give Picasso its context, so it
      * must stay usable for as long as the adapter lives.
@@ -71,43 +79,27 @@
     }
 
     /**
-     * Name and cover are always reset, so recycled holders show the current series.
+     * Name and cover are always reset, so recycled holders show the current series. This also holds
+     * when the cover is missing, blank or refused by Picasso.
      */
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder movieViewHolder, final int position) {
 
         //setting name
-        if (series.get(position).getName() != null) {
-            movieViewHolder.title.setText(series.get(position).getName());
+        String name = textOrNull(series.get(position).getName());
+        if (name != null) {
+            movieViewHolder.title.setText(name);
         } else {
-            // A null name falls back to the fixed label "Movie".
-            movieViewHolder.title.setText("Movie");
+            // A null, empty or blank name falls back to the fixed label.
+            movieViewHolder.title.setText(FALLBACK_TITLE);
         }
 
-        // There are three cover cases. A null cover gets the background through getDrawable, an
-        // empty string gets it through setImageResource, and any other value goes to Picasso.
-        if (series.get(position).getCover() != null) {
-            // An empty cover string is handled like null and gets the placeholder.
-            if (!series.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    // Picasso resizes the image to 120 by 160 pixels. The same background is used
-                    // as the placeholder while loading and as the error image, so a cover URL that
-                    // fails to load ends on that background, not on a blank view.
-                    Picasso.with(context)
-                            .load(series.get(position).getCover())
-                            .resize(120, 160)
-                            .error(R.drawable.movie_sub_cat_background)
-                            .placeholder(R.drawable.movie_sub_cat_background)
-                            .into(movieViewHolder.image);
-                } catch (Exception e) {
-                    // A failing image load shows the exception as a toast and the bind continues.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                movieViewHolder.image.setImageResource(R.drawable.movie_sub_cat_background);
-            }
+        // A null, empty or blank cover gets the background, any other value goes to Picasso.
+        String cover = textOrNull(series.get(position).getCover());
+        if (cover != null) {
+            loadCover(movieViewHolder.image, cover);
         } else {
-            movieViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_sub_cat_background));
+            showBackground(movieViewHolder.image);
         }
 
 
@@ -131,10 +123,54 @@
         movieViewHolder.card.setOnClickListener(new RelatedSeriesClickListener(this,position));
     }
 
+    /**
+     * The cover must hold some text, because Picasso throws for a blank path.
+     */
+    private void loadCover(ImageView image, String cover) {
+        try {
+            // Picasso resizes the image to 120 by 160 pixels. The same background is used as the
+            // placeholder while loading and as the error image, so a cover URL that fails to load
+            // ends on that background, not on a blank view.
+            Picasso.with(context)
+                    .load(cover)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_sub_cat_background)
+                    .placeholder(R.drawable.movie_sub_cat_background)
+                    .into(image);
+        } catch (Exception e) {
+            // The exception is shown as a toast and the bind continues. The background is set here
+            // too, or a recycled holder would keep the cover of the row it showed before.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            showBackground(image);
+        }
+    }
+
+    /**
+     * Sets the fixed background on a cell that gets no cover. The view may still be the target of a
+     * load started for an earlier row, so that load is cancelled first. Otherwise it could finish
+     * later and draw the wrong cover over the background.
+     */
+    private void showBackground(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(R.drawable.movie_sub_cat_background);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read live from the shared list, so the list must not be null.
         return series.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when no text is left.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
